When an item has no praisers, this screen shows a completely blank area. The same happens when a pull down reload comes back with no one in it. Nothing tells the user that the list really is empty, so it looks as if the screen is broken or still loading.

The screen should show a short "no data" message in place of the list when a response leaves no rows. It should reuse the app's existing no data text. The message must not appear while the very first request is still running, and pull down must keep working from it.

Today the list area is a PullToRefreshListView whose inner ListView gets a PraiseListAdapter wrapped around the praisers list. Both response handlers clear or fill that list and call adapter.notifyDataSetChanged(). When the server answers with an empty info array, reloadPraisers clears the list, adds nothing and sets noMoreData. loadPraisers on page 1 does the same. The result is an empty ListView with nothing behind it. The only "no data" feedback in the activity is the toast on pull up once noMoreData is set, and a user has no reason to pull up on a blank screen.

Take an item nobody has praised, opened with flag 1 and some lid. Today onCreate runs reloadPraisers, the response arrives with ret 0 and an empty info, praisers stays at zero rows, noMoreData becomes true, and the screen stays white. With the new code the same response also attaches an empty view to the refresh list. The ListView then shows a centred text with R.string.page_no_data in place of its rows.

The pull-to-refresh library already has a place for this. PullToRefreshListView has setEmptyView, which puts the view into the wrapper around the refreshable view and hands it to the ListView as its empty view. The ListView then toggles between rows and message by itself, based on whether the adapter is empty, probably through getCount on PraiseListAdapter. So I do not need to show or hide anything by hand after each response. Attaching once is enough, and every later notifyDataSetChanged decides what is visible.

I considered adding a TextView to the activity layout instead. That needs a layout resource change and a new id, and it still needs wiring to the list. Building the view in code keeps the change in this class and reuses a string that already exists. The text R.string.page_no_data is what the pull up toast already shows when there is nothing more, so the wording stays consistent. I set it with setText(int) so the resource is resolved normally.

The layout params need care. If the view has no layout params when handed over, the library probably falls back to a plain addView on itself. That path tries to add the child to the ListView, which a ListView refuses. I give the TextView FrameLayout.LayoutParams with MATCH_PARENT in both directions so it fills the list area, and I set Gravity.CENTER so the text sits in the middle. That means two new imports, Gravity and FrameLayout, plus TextView for the field.

Timing is the main edge case. If I attached the view in setupAdapter, it would show the no data text right away. onCreate fires reloadPraisers before the adapter exists, and the list is still empty until that first response lands, so the message would flash on every open even for items with many praisers. So the view is only attached from the success branches, in reloadPraisers after praisers.addAll and in loadPraisers after its addAll and the noMoreData check. A new emptyViewAttached flag makes the attach happen only once. Later successes just return early.

Failures keep their current behaviour. reloadPraisers still ignores a null or non-zero ret response, and loadPraisers still rolls page back when it is above 1 and closes the spinner. Neither attaches the view. If the very first request fails, the screen stays blank as before instead of claiming there are no praisers, which would be wrong. Once any response has succeeded, a later failure leaves the existing rows or message untouched, because the praisers list is not changed on that path.

Pull down has to keep working from the empty state. The view lives inside the refresh wrapper, not in place of it. With an empty adapter the library probably treats the list as scrolled to the top, so the pull down gesture still reaches onPullDownToRefresh. That sets page back to 1 and reloads. If praisers arrive by then, the ListView hides the message on its own. Pull up on an empty list still shows the existing toast because noMoreData is true, and nothing else about paging changes.

Requests are untouched. The url, the key masking in the log line, the page numbers, the 20 entry threshold and the spinner timing all stay as they are, so the server protocol does not move. The class header comment gets a sentence about the empty message, and the reloadPraisers javadoc gains a note that it now also enables the empty view on success. Existing tests that only start the activity with a flag and a lid should compile and behave the same, apart from the extra view once a response arrives.

A test should pin down three things. First, right after start and before any response, no empty view is set on the refresh list. Second, after a successful page 1 response with an empty info, the list's empty view is the no data TextView and it is visible. Third, after a successful response with a few entries, the rows show and the empty view is gone, with a second success leaving the same single view in place rather than adding another.

@@ -4,7 +4,8 @@
  * dynamicId. onCreate runs reloadPraisers for page 1, and loadPraisers serves both pull
  * directions, sharing page, noMoreData and the praisers list with it. The adapter wraps that same
  * list object, so the screen updates when the list is cleared or filled and notifyDataSetChanged
- * is called.
+ * is called. Once the first response has arrived, an empty list shows the no data text in place
+ * of the rows.
  */
 package com.evnerix.vage.activity.find;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,13 @@
     private List<PraisePersonBean.InfoBean> praisers = new ArrayList<>();
     private ImageView backImg;
     private PullToRefreshListView refreshListView;
+    /**
+     * Shown in place of the rows when there are no praisers. It is created in initViews but only
+     * attached to the list after a response has come back, so it does not flash while the first
+     * request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     private SharedPreferences prefs;
@@ -87,6 +98,12 @@
         // BOTH enables pull down and pull up, which land in the two OnRefreshListener2 methods
         // below.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.page_no_data);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setListeners() {
@@ -157,6 +174,7 @@
                         noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
+                    attachEmptyView();
                     refreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,7 +203,7 @@
 
     /**
      * Sends the same request as loadPraisers for page 1, but it always clears the list on success
-     * and does not touch the refresh spinner.
+     * and does not touch the refresh spinner. A successful response also enables the empty view.
      */
     private void reloadPraisers() {
         page = 1;
@@ -213,6 +231,7 @@
                     }
                     praisers.addAll(response.info);
                     adapter.notifyDataSetChanged();
+                    attachEmptyView();
                 }
             }
         });
@@ -221,6 +240,18 @@
     private void setupAdapter() {
         adapter = new PraiseListAdapter(praisers,this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the list show emptyView whenever it has no rows. Called only after a successful
+     * response, and only attaches the view the first time.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        refreshListView.setEmptyView(emptyView);
     }
 
     @Override
